The sharing example always goes through the same ten sharers, in a fixed order, no matter what is passed after the URL. When trying out one integration, such as the weibo flow, you have to wade through the output of every other sharer. A misspelled sharer name cannot be passed at all, and if it could, it would fail with a bare NullPointerException from deep inside sharer creation. The example should take optional sharer names after the URL and share only to those, defaulting to all of them. Unknown names should be refused up front with a clear message.

Today `main` reads only `args[0]` as the URL and ignores everything after it. The sharer names are an inline array literal in the `for` header: qq, qq_zone, weixin, weixin_zone, weibo, yixin, yixin_zone, godlike, godlike_zone and copy_url. The run always covers all ten sharers and then reads the clipboard. The class comment documents only `[url]`. To look at one sharer you have to edit the source or filter the output by eye.

I want the example to take zero or more sharer names after the URL. With none, it behaves exactly as now. With some, it shares only to those, in the order given. To do that, the hard-coded list needs a name. I will lift it into a public constant, `ALL_SHARERS`, keeping the same order. It is the default, and it also serves as the list of known names in the error message. A small public helper, `chooseSharers(args)`, turns the arguments into the list to run. It returns `ALL_SHARERS` when `args.length <= 1`, and otherwise `Arrays.copyOfRange(args, 1, args.length)`.

Validation matters because of what `create` does with an unknown name. `SharerRegistry.sharerClasses.get(name)` probably returns null there. The `type == CopyUrlSharer.class` check then fails, and `type.getConstructors()` throws a NullPointerException that says nothing about the cause. Rather than touching `create`, which the tests call directly with known names, I check each chosen name in the helper with the same `sharerClasses.get(name) == null` lookup. An unknown name throws `IllegalArgumentException("no sharer named " + name + "; known: " + ...)`, joining `ALL_SHARERS` with ", ". I call the helper on the line right after the URL is read. That way a bad name is refused before the Robolectric activity is built and before any listener is added or any share starts.

I considered a flag-style option, such as `--only weibo,qq`. But the runner already takes a bare `[url]`, and plain trailing words fit that shape with no parsing. I also considered validating against `ALL_SHARERS` instead of the registry. That would wrongly reject a sharer that is registered but not in the default tour. The registry is the real source of truth for what `create` can build.

The clipboard line at the end needs care. It assumes copy_url ran and put something on the clipboard. If the user asks only for weibo, nothing sets a primary clip, and `getPrimaryClip()` probably returns null, so the final line would crash. I wrap that printing in a check that copy_url is among the chosen names, using `Arrays.asList(names).contains("copy_url")`. When copy_url is absent, the clipboard is simply not reported. With the default list it is still printed exactly as today.

Two examples. With `https://example.com/page weibo`, the present code shares to all ten sharers and prints the clipboard URL, ignoring "weibo". The new code prints "share to weibo (...)" and weibo's result, launches the entry activity if the started intent asks for it, and stops without the clipboard line. With `https://example.com/page wechat`, the present code again runs all ten. The new code throws before building the activity, with the message "no sharer named wechat; known: qq, qq_zone, weixin, weixin_zone, weibo, yixin, yixin_zone, godlike, godlike_zone, copy_url". With only a URL, or no arguments, both versions run the same ten sharers in the same order and print the clipboard.

Callers are unaffected. The test suite uses only `create` and `webPage`, whose signatures and behaviour stay as they are. The new members are additions, and `Arrays` becomes the only new import. The class comment is updated for the new argument form, and it now says the URL is copied only when copy_url is among the sharers. A test could pin down `chooseSharers`. It should return `ALL_SHARERS` for `{}` and for `{url}`, return the trailing names in order, and throw `IllegalArgumentException` for an unregistered name.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
- * The sharing library: shares a web page through every registered sharer on a phone without the share apps (each
- * reports as it does), and copies the URL. Run it with: stubs/host/run.sh --main examples.SharingExample [url]
+ * The sharing library: shares a web page through the registered sharers on a phone without the share apps (each
+ * reports as it does), and copies the URL when copy_url is among them. Run it with:
+ * stubs/host/run.sh --main examples.SharingExample [url [sharer ...]]
+ * Without sharer names it goes through all of them.
  */
 public class SharingExample {
 
@@ -44,14 +47,36 @@
         return params;
     }
 
+    /** Every sharer the example goes through when no names are given, in this order. */
+    public static final String[] ALL_SHARERS = {"qq", "qq_zone", "weixin", "weixin_zone", "weibo", "yixin",
+            "yixin_zone", "godlike", "godlike_zone", "copy_url"};
+
+    /**
+     * The sharers named after the url in args, or all of them if none are named. A name with no registered sharer
+     * is refused before anything is shared.
+     */
+    public static String[] chooseSharers(String[] args) {
+        if (args.length <= 1) {
+            return ALL_SHARERS;
+        }
+        String[] names = Arrays.copyOfRange(args, 1, args.length);
+        for (String name : names) {
+            if (SharerRegistry.sharerClasses.get(name) == null) {
+                throw new IllegalArgumentException("no sharer named " + name + "; known: "
+                        + String.join(", ", ALL_SHARERS));
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "https://example.com/page";
+        String[] names = chooseSharers(args);
         // the screen the share starts from (the host plays the phone)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharerManager.getInstance().addListener((sharer, result) ->
                 System.out.println("result of " + SharerRegistry.sharerNames.get(sharer.getClass()) + ": " + result));
-        for (String name : new String[]{"qq", "qq_zone", "weixin", "weixin_zone", "weibo", "yixin", "yixin_zone",
-                "godlike", "godlike_zone", "copy_url"}) {
+        for (String name : names) {
             Sharer sharer = create(name, activity, url);
             System.out.println("share to " + name + " (" + sharer.getShareAction().getLabel() + ")");
             sharer.prepareShareAction(webPage(url), null).share();
@@ -61,8 +86,11 @@
                 Robolectric.buildActivity(com.netease.ps.unisharer.ShareEntryActivity.class, started).setup();
             }
         }
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        // only copy_url puts the page on the clipboard
+        if (Arrays.asList(names).contains("copy_url")) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        }
     }
 }
